The app reports a device ID in both the registration request and the device report, but nothing else in the program can find out what that ID is. It is worked out inside each of those two calls and then dropped, so a support or account screen has no way to show a player the value the server receives. Let other code ask for that ID, exactly as the requests carry it, without sending anything. Both requests must keep reporting the same value as today, and the answer must always agree with them.

Two methods here work out a device ID. sendRegistrationInfo puts it into a JSON object under the key imei, and sendDeviceInfo puts it into a positional array. In both, the value lives in a local variable named imei and disappears when the method ends. The final form only comes into being inside the put call, where "UDT_" is placed in front. So no caller can ever learn the finished string, even though it is the one piece of these payloads that identifies the device.

The need is a practical one. If a screen wants to show a player the ID that goes with the device, for example beside a hotline number, the author has to copy the whole derivation: the telephony lookup, the ANDROID_ID fallback, the MD5 step and both prefixes. A copy that misses any detail produces a plausible string that matches nothing the server received. This class already owns the rules, so it is the right place to answer the question.

I add a public static method, getReportedDeviceId, which takes a Context and returns the full string including "UDT_". It is static like everything else here and needs only what the two senders already have. It sends nothing and takes no callback, which makes it an exception among the methods of this class, so the class comment has to say so. At present that comment describes every method as packing arguments into JSON.

The alternative the code suggests is to leave both senders alone and write the derivation a third time for the getter. That would work on the first day, but the promise of the feature is that the answer agrees with the requests, and three copies give no assurance of that. I prefer to have both senders call the new method. Then agreement follows from the structure, and a later change to the derivation reaches all three uses together.

The other tempting option is to have the senders remember the last ID they reported and let the getter return that. I reject it because a screen that asks before either request has gone out would get nothing, and the answer would depend on the order of calls. Working the value out on demand costs a system lookup and one small digest, which is what each sender already pays per request.

The two present copies look the same apart from indentation and comments, but I check that before merging them. Both start from an empty string, call getDeviceId inside a catch for any Exception, fall back when the result is null or empty, hash with MD5, ignore NoSuchAlgorithmException, and then put "imei" in front. Even the log texts match. The registration copy carries the explanatory comments and the other has none, so I keep those comments with the single version.

Take an example where the telephony service returns "a", which is not a realistic ID but has a useful digest. Its MD5 is 0cc175b9c0f1b6a831c399e269772661. BigInteger.toString(16) drops the leading zero, so the present code gets a 31-character hex string and reports "UDT_imeicc175b9c0f1b6a831c399e269772661" in both requests. Under the new code getReportedDeviceId returns that same string, and both requests carry it unchanged. The dropped zero looks like something to tidy, but padding it would give some devices a new ID, so it stays.

The second example is a device where getDeviceId throws. Today the exception is logged, the local stays empty, and ANDROID_ID is read instead. If that is "abc", the digest is 900150983cd24fb0d6963f7d28e17f72 and both payloads report "UDT_imei900150983cd24fb0d6963f7d28e17f72". The new method follows the same route and returns the same text. The "imei" prefix appears although the value comes from ANDROID_ID, and that has to remain as well, because it is part of what the requests send now.

One edge is worth stating for users of the method. The result depends on which source answers at the time of the call. If the telephony lookup fails at first and succeeds later, perhaps because a permission has been granted, the source changes and so does the ID. The requests already behave this way, since each derives the value afresh. The getter therefore says what a request sent now would carry, not what an earlier one carried, and its comment should make that clear.

Another edge is an ANDROID_ID that comes back null. The present code then calls getBytes on null and a NullPointerException leaves the method, because the catch around the hashing covers only NoSuchAlgorithmException. I keep that as it is. Substituting some fixed text would make every such device report an identical ID, which is a decision about the reported data and does not belong to this feature. The getter shares the behaviour with the senders, which is at least consistent.

Moving the prefix needs care. Today "imei" is joined after hashing and "UDT_" only at the put. If the method returned the value without "UDT_", each caller would have to know about the second prefix, which defeats the purpose. So the method returns both prefixes in one go, and the two put calls pass the value on as it is. The danger is a doubled prefix if one put kept its own, so both have to change together. The JSON key imei in the registration object stays, as does the position of the ID in the device array, after the channel and before the language.

Existing callers see no difference. The signatures of sendRegistrationInfo and sendDeviceInfo stay the same, and LoginHomeActivity still calls sendDeviceInfoSilently with the application context. The lookup still runs after the resource strings and channel have been read and before the saved language, so the order of the log messages within a request holds too. The new method throws no checked exception, so it fits into sendDeviceInfo, which declares none. LotteryApi extends this class and therefore inherits the method, which does no harm.

The comments need to follow the code. The registration description speaks of a hashed device ID, and I want it to point to the method that supplies it. The description of sendDeviceInfo says that it derives the ID the same way as sendRegistrationInfo, which stops being accurate once neither derives anything itself. It should say that both report the same ID and where that ID comes from.

A test should pin the agreement first: with a fixed telephony ID, the string from getReportedDeviceId equals the imei field of the registration object and the fifth element of the device array. It should then fix the literal value for "a", which guards the dropped zero and the two prefixes at once. A third case lets the telephony lookup throw and expects the value built from ANDROID_ID, and a fourth has it return null and expects the same fallback. Finally, a call to the getter alone should send no request.

@@ -6,7 +6,8 @@
  * Commands constant and a numeric type. The context variants also give the connection a Context if
  * it has to reconnect. Methods that return a String pass back the sender's result: "" when a
  * connect is already in progress, otherwise the command array's default string joined with the
- * type.
+ * type. getReportedDeviceId is the exception: it sends nothing and only returns the device ID that
+ * the registration and device requests carry.
  */
 package com.ixnevan.api.service;
 
@@ -172,9 +173,48 @@
     }
 
     /**
+     * Returns the device ID exactly as sendRegistrationInfo and sendDeviceInfo report it, in the
+     * form "UDT_imei<hex>", so that a screen can show the same value the server receives. Nothing
+     * is sent. The ID is worked out again on every call, so it changes if a different source
+     * answers: the telephony device ID is used when there is one, otherwise ANDROID_ID.
+     */
+    public static String getReportedDeviceId(Context context) {
+        String deviceId = "";
+
+        // getDeviceId can throw, or the service can be unavailable. The error is logged and the ID
+        // stays at "" so the ANDROID_ID fallback below takes over.
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            deviceId = telephonyManager.getDeviceId();
+            Logger.log("Service", "originalImei: " + deviceId);
+        } catch (Exception e) {
+            Logger.log("Service", "Error@getTelephonyManager:" + e.getMessage(), e);
+        }
+
+        if (deviceId == null || deviceId.equals("")) {
+            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            Logger.log("Service", "Secure.originalImei: " + deviceId);
+        }
+
+        // The ID becomes the hex of its MD5 digest. BigInteger.toString(16) drops leading zeros, so
+        // the result can be shorter than 32 characters. If MD5 is unavailable, the raw ID is used
+        // unchanged.
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(deviceId.getBytes(), 0, deviceId.length());
+            deviceId = new BigInteger(1, digest.digest()).toString(16);
+        } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
+        }
+
+        // The prefix is part of the reported value, whichever source the ID came from. Callers must
+        // not add it again.
+        return "UDT_imei" + deviceId;
+    }
+
+    /**
      * Sends [firstValue, secondValue, {device info}] with command AUTH and type 0. The device info
-     * holds the version, platform and device name resources, the channel, a hashed device ID, the
-     * saved language and the click id, plus at most one invite field.
+     * holds the version, platform and device name resources, the channel, the device ID given by
+     * getReportedDeviceId, the saved language and the click id, plus at most one invite field.
      */
     public static void sendRegistrationInfo(ResponseCallback callback, String firstValue, String secondValue, Context context) {
         try {
@@ -182,35 +222,7 @@
             String platform = context.getString(R.string.platform);
             String deviceName = context.getString(R.string.devicename);
             String channel = BaseActivity.channel;
-            String imei = "";
-
-            // getDeviceId can throw, or the service can be unavailable. The error is logged and
-            // the ID stays at "" so the ANDROID_ID fallback below takes over.
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                imei = telephonyManager.getDeviceId();
-                Logger.log("Service", "originalImei: " + imei);
-            } catch (Exception e) {
-                Logger.log("Service", "Error@getTelephonyManager:" + e.getMessage(), e);
-            }
-
-            if (imei == null || imei.equals("")) {
-                imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                Logger.log("Service", "Secure.originalImei: " + imei);
-            }
-
-            // The ID becomes the hex of its MD5 digest. BigInteger.toString(16) drops leading
-            // zeros, so the result can be shorter than 32 characters. If MD5 is unavailable, the
-            // raw ID is used unchanged.
-            try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                digest.update(imei.getBytes(), 0, imei.length());
-                imei = new BigInteger(1, digest.digest()).toString(16);
-            } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
-            }
-
-            // Together with the "UDT_" added below, the sent value reads "UDT_imei<hex>".
-            imei = "imei" + imei;
+            String deviceId = getReportedDeviceId(context);
 
             // The language comes from default shared preferences under the pref_lang key, and
             // falls back to "vi" when nothing is saved.
@@ -220,7 +232,7 @@
             deviceInfo.put("platform", platform);
             deviceInfo.put("deviceName", deviceName);
             deviceInfo.put("channel", channel);
-            deviceInfo.put("imei", "UDT_" + imei);
+            deviceInfo.put("imei", deviceId);
             deviceInfo.put("lang", language);
 
             // Only applies when invites are enabled, and then only the first non-empty source is
@@ -356,37 +368,16 @@
     }
 
     /**
-     * Derives the device ID the same way as sendRegistrationInfo, but sends the values as a
-     * positional array with command DEVICE and type 0. This array has no invite fields.
+     * Reports the same device ID as sendRegistrationInfo, taken from getReportedDeviceId, but sends
+     * the values as a positional array with command DEVICE and type 0. This array has no invite
+     * fields.
      */
     public static void sendDeviceInfo(ResponseCallback callback, Context context) {
         String version = context.getString(R.string.version);
         String platform = context.getString(R.string.platform);
         String deviceName = context.getString(R.string.devicename);
         String channel = BaseActivity.channel;
-        String imei = "";
-
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = telephonyManager.getDeviceId();
-            Logger.log("Service", "originalImei: " + imei);
-        } catch (Exception e) {
-            Logger.log("Service", "Error@getTelephonyManager:" + e.getMessage(), e);
-        }
-
-        if (imei == null || imei.equals("")) {
-            imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            Logger.log("Service", "Secure.originalImei: " + imei);
-        }
-
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(imei.getBytes(), 0, imei.length());
-            imei = new BigInteger(1, digest.digest()).toString(16);
-        } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
-        }
-
-        imei = "imei" + imei;
+        String deviceId = getReportedDeviceId(context);
 
         String language = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_lang), "vi");
         // Each value is identified only by its position (version, platform, deviceName, channel,
@@ -396,7 +387,7 @@
         deviceInfo.put(platform);
         deviceInfo.put(deviceName);
         deviceInfo.put(channel);
-        deviceInfo.put("UDT_" + imei);
+        deviceInfo.put(deviceId);
         deviceInfo.put(language);
         deviceInfo.put(LoadingActivity.clickId);
 
